A screen that follows the selected site's settings as a stream cannot ask for fresh ones: only a fixed site can be given the force-refresh flag. Offer a stream that follows the selection and requests live settings whenever the site changes, leaving existing calls alone.

When param is null, the stream maps each distinct selected site ID to a GetSiteSettingsParam that carries only siteId, so nothing there can turn on forceRefresh. When param is given, it is emitted as it stands, flag included, but then the stream is tied to that one site. A caller therefore has to choose between following the selection and asking for a refresh, although the two do not conflict.

I want a separate public function for this rather than a new meaning for null, because callers who pass null today should not suddenly cause live requests. The parameter type could instead allow a missing site ID alongside the flag, but that reaches into a type other code constructs. Building the parameters for the selected site in one private helper, with the flag as its argument, lets both streams share the same selection logic. The new function hands each parameter to invoke, so settings for the selected site still reach credentialsManager through the existing onEach check.

Suppose the selection emits 12, 12, 15. Under the present lines a null param yields parameters for "12" and "15", neither with forceRefresh set. With the change, the null path yields the same two site IDs with forceRefresh explicitly false, while the new stream yields them with forceRefresh true. The repeated 12 triggers no second request in either case, since distinctUntilChanged stays in place. flatMapLatest drops the stream for 12 once 15 arrives.

Passing false explicitly matters only if the flag's default is something else. GetUpcomingVisits builds the parameter from a site ID alone, so a default exists, and it is probably off; that is worth checking. A test should pin down that the new stream asks the repository for the live source once per distinct site, that a null param still does not, and that a given param passes through unchanged.

@@ -58,13 +58,7 @@
             if (param != null) {
                 emit(param)
             } else {
-                emitAll(
-                    selectedLocationSubscriberId().distinctUntilChanged().map {
-                        GetSiteSettingsParam(
-                            siteId = it.toString()
-                        )
-                    }
-                )
+                emitAll(selectedSiteParams(forceRefresh = false))
             }
         }.flatMapLatest { params ->
             siteSettingsRepo.getSiteSettingsFlow(
@@ -79,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Follows the selected site like [invoke] with a null parameter, but force refreshes
+     * the settings each time the selected site changes.
+     */
+    fun observeSelectedSiteWithRefresh(): Flow<SiteSettings> {
+        return selectedSiteParams(forceRefresh = true).flatMapLatest { params -> invoke(params) }
+    }
+
+    private fun selectedSiteParams(forceRefresh: Boolean): Flow<GetSiteSettingsParam> {
+        return selectedLocationSubscriberId().distinctUntilChanged().map {
+            GetSiteSettingsParam(siteId = it.toString(), forceRefresh = forceRefresh)
+        }
+    }
 }
